The lounge review screen can only show a review list that its opener has already downloaded. If the intent has no "LoungeReviewResponses" extra, the screen crashes, and although it has code to fetch reviews itself, the fetched result is only logged and never shown.

An opener should be able to pass just the lounge, as a serializable "LoungesItem" extra, and have the screen load and show its reviews. With that extra present, users should also be able to refresh the list, be told when loading fails or finds nothing, and keep fetched reviews across rotation. Existing openers must see no difference.

The screen has two halves that do not meet. onCreate takes a LoungeReviewResponse from the intent and finishes by passing its getLoungeReviewItems() to setReviewAdapter. Separately, getLoungesReview asks the API for the reviews of loungesItem, but its success callback logs the size and stops the progress indicator, and nothing more. A fetch that succeeds therefore leaves the screen exactly as it was.

The fetch also has nothing to work on. loungesItem is declared as null, and the extra read at the top of onCreate is only the response. Calling getLoungesReview in that state fails on loungesItem.getId() before any request goes out. So the missing piece is not just the body of a callback: the screen needs a way to learn which lounge it is showing.

The natural source is the intent, since that is already how the response arrives. I read a second, optional extra named "LoungesItem" and publish its name as a constant for openers. LoungesItem has to be serializable for this to work, which is probably the case given how the response travels, but it should be checked before an opener starts sending it.

LoungeDetailActivity already starts this activity with an explicit intent, and probably supplies the response extra. That path must stay as it is, so the new extra is purely additive. Without it no refresh action appears, no request is made, and the list comes from the response just as today.

Take an intent that carries a lounge with three reviews on the server and no response. Under the present lines loungeReviewResponse is null and the last statement of onCreate throws a NullPointerException. Under the new lines the response is null and loungesItem is not, so getLoungesReview runs, and on success a list of three items goes to setReviewAdapter. Now take an intent with only a response of two items: both before and after, those two items go straight to setReviewAdapter.

When both extras are present, I show the response at once and do not fetch automatically. The opener has just handed over a list, and a second request on every open would show the progress indicator for little gain. The lounge then serves only the refresh action. When both extras are missing there is nothing to show and nothing to fetch, so the code still dereferences the null response and fails as it does now. That is an opener's mistake, and I would rather not turn it into a blank screen.

The refresh action needs care because onOptionsItemSelected currently calls onBackPressed for every item. An added menu item would close the screen instead of reloading it. I handle the refresh id first and return true, and leave every other item on the existing route, including the up arrow. The action is added in onCreateOptionsMenu only when loungesItem is set, so it can never lead to the null getId() call.

I considered pull-to-refresh instead of a menu action. It would need a wrapper view in the layout, and this change is meant to stay within the activity. A menu item built in code needs no new resource. The cost is that its title and the two messages are plain literals, which could move to string resources later.

A fetch outlives the activity easily: the user can rotate or leave while the request is pending. If the old callback then ran in full, it would touch a dead screen and call the static ProgressHelper.stop(), which could hide an indicator started by the new instance. I keep a reviewsLoading flag that is set when a fetch starts. onDestroy clears it and stops the indicator, and both callbacks return early when they find it cleared. The same flag makes a second refresh during a running one do nothing, so there is never more than one pending request per instance.

Once the list can come from the network, rotation matters in a new way. The intent still holds whatever it held at the start, so a recreated activity would fall back to the older response or fetch again. I save the fetched list in onSaveInstanceState and prefer it when the activity is recreated. For example, if the intent carries two reviews and a refresh brings three, a rotation shows the three.

Only fetched reviews are saved. A list that came with the intent comes back with the intent, so saving it would duplicate data for existing openers for no benefit. The saved list is copied into an ArrayList because that type is serializable whatever list the client returns. The items themselves need to be serializable too, which they probably are, since they travel inside the response extra. A very long list would make the saved state heavy, but the intent already has the same limitation.

On failure the present callback logs the message and stops the indicator, which would leave someone who opened the screen with only a lounge looking at an empty page with no explanation. I add a short toast that points to the refresh action, which is always there when a fetch can happen. Whatever list was on screen stays, because the failure path does not touch the adapter. If the first load fails and the device is then rotated, there is no saved list and no response, so the screen simply tries again.

A successful but empty answer is a different case from a failure. It replaces the list, because zero reviews is the true current state, and a toast says that there are none yet. The empty list is also saved as a real result, so a rotation does not trigger another request.

Tests should pin down the routing first: response only gives no request and no refresh action, lounge only gives one request and then the returned items, and both give the response with a refresh action. Then a refresh should replace the list without closing the screen, while the up arrow still closes it. A failed refresh should keep the old list. Finally, a callback that arrives after onDestroy should change nothing and should not stop the indicator a second time, and a recreation after a successful fetch should show the fetched items without a new request.

@@ -1,10 +1,10 @@
 /*
- * Shows the reviews of one lounge, read from the intent as a LoungeReviewResponse, in a vertical
- * RecyclerView. onCreate reads the extra, inflates the layout, binds the views, styles the green
- * toolbar and then builds the adapter over the response's review items. Selecting any menu item,
- * including the up arrow, goes back. getLoungesReview fetches reviews for loungesItem over the
- * network, but its callbacks only log and hide the progress indicator, so the shown list does not
- * change.
+ * Shows the reviews of one lounge in a vertical RecyclerView. The reviews come either ready-made
+ * from the intent as a LoungeReviewResponse, or over the network when the intent carries only the
+ * lounge itself as a LoungesItem. onCreate reads both extras, inflates the layout, binds the views,
+ * styles the green toolbar and then shows or fetches the reviews. A lounge in the intent also adds
+ * a refresh action, which fetches again and replaces the shown list. Selecting any other menu item,
+ * including the up arrow, goes back.
  */
 package in.brilemex.travog.LoungeBuddy;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,12 +36,19 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class LoungeReviewActivity extends AppCompatActivity {
+
+    /** Optional intent extra with the lounge as a LoungesItem; it enables fetching and refresh. */
+    public static final String EXTRA_LOUNGES_ITEM = "LoungesItem";
+
+    private static final String STATE_FETCHED_REVIEWS = "fetchedReviews";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     Toolbar mToolbar;
 
@@ -48,6 +56,10 @@
     RecyclerView rv_lounges_review;
     LoungeReviewAdapter loungeReviewAdapter;
     LoungeReviewResponse loungeReviewResponse;
+    // Set only by a successful fetch; reviews that came with the intent are not kept here.
+    ArrayList<LoungeReviewItem> fetchedReviews = null;
+    // True from the start of a fetch until its result arrives or the activity is destroyed.
+    boolean reviewsLoading = false;
     View.OnClickListener OnReviewItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -59,9 +71,10 @@
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
 
-        // The cast value is dereferenced at the end of onCreate, so a missing
-        // "LoungeReviewResponses" extra ends in a NullPointerException there.
+        // Either extra may be missing, but not both: without a lounge to fetch for, the response
+        // is dereferenced at the end of onCreate and its absence ends in a NullPointerException.
         loungeReviewResponse = (LoungeReviewResponse) getIntent().getSerializableExtra("LoungeReviewResponses");
+        loungesItem = (LoungesItem) getIntent().getSerializableExtra(EXTRA_LOUNGES_ITEM);
 
         // The layout must be set before bindViews, because findViewById returns null until the
         // views exist.
@@ -73,7 +86,46 @@
         setSupportActionBar(mToolbar);
         setToolbarOptions();
 
-        setReviewAdapter(loungeReviewResponse.getLoungeReviewItems());
+        showInitialReviews(savedInstanceState);
+    }
+
+    /**
+     * A fetched list saved by an earlier instance wins over the intent, because it is newer.
+     * Otherwise the response from the intent is shown, and a fetch starts only without one.
+     */
+    @SuppressWarnings("unchecked")
+    private void showInitialReviews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fetchedReviews = (ArrayList<LoungeReviewItem>) savedInstanceState.getSerializable(STATE_FETCHED_REVIEWS);
+        }
+
+        if (fetchedReviews != null) {
+            setReviewAdapter(fetchedReviews);
+        } else if (loungeReviewResponse == null && loungesItem != null) {
+            getLoungesReview();
+        } else {
+            setReviewAdapter(loungeReviewResponse.getLoungeReviewItems());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedReviews != null) {
+            outState.putSerializable(STATE_FETCHED_REVIEWS, fetchedReviews);
+        }
+    }
+
+    /**
+     * Ends a running fetch for this instance: its callbacks see the cleared flag and do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewsLoading) {
+            reviewsLoading = false;
+            ProgressHelper.stop();
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -113,37 +165,66 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (loungesItem != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     /**
-     * Every item, not only android.R.id.home, triggers back navigation before the default handling
-     * runs.
+     * Every item except refresh, not only android.R.id.home, triggers back navigation before the
+     * default handling runs.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getLoungesReview();
+            return true;
+        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Reads loungesItem.getId(), so loungesItem must be assigned before this is called. The
-     * progress indicator started here is stopped in both the success and the failure callbacks.
+     * Reads loungesItem.getId(), so loungesItem must be assigned before this is called. A success
+     * replaces the shown list, a failure leaves it alone. Does nothing while a fetch is running.
+     * The progress indicator started here is stopped in both callbacks, or in onDestroy if the
+     * activity goes away first.
      */
     private void getLoungesReview() {
+        if (reviewsLoading) {
+            return;
+        }
+        reviewsLoading = true;
         ProgressHelper.start(LoungeReviewActivity.this);
 
         LoungeAPIClient.getLoungeV1APIClient().getReviewLounges(LoungeAPIClient.getAuthKey(), loungesItem.getId(), new retrofit.Callback<List<LoungeReviewItem>>() {
             @Override
             public void success(List<LoungeReviewItem> loungeReviewItems, Response response) {
                 Log.e("getLounges success", "" + loungeReviewItems.size());
+                if (!reviewsLoading) {
+                    return;
+                }
+                reviewsLoading = false;
                 ProgressHelper.stop();
+
+                fetchedReviews = new ArrayList<LoungeReviewItem>(loungeReviewItems);
+                setReviewAdapter(fetchedReviews);
+                if (fetchedReviews.isEmpty()) {
+                    Toast.makeText(LoungeReviewActivity.this, "There are no reviews for this lounge yet.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e("getLounges failure", "" + error.getMessage());
+                if (!reviewsLoading) {
+                    return;
+                }
+                reviewsLoading = false;
                 ProgressHelper.stop();
+                Toast.makeText(LoungeReviewActivity.this, "Could not load the reviews. Use Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
